Whoever builds the member card bottom sheet content passes in the sheet state, but this class gives them no way to learn that the sheet has closed. The close handler only asks the view model to hide the sheet, so handling that tap would say nothing about when the sheet is gone, or about closings that start elsewhere. Please let the owner optionally be told each time the sheet has become hidden, however that came about. A sheet that merely starts out hidden must not count as a closing. Existing callers must keep working unchanged.

MemberCardBottomSheetContent takes a view state, a fragment, a coroutine scope and a ModalBottomSheetState, and invoke renders the sheet from them. None of the constructor parameters lets the owner hear about the end of the sheet's visible life. An owner that wants to refresh the card or reset something after closing has to observe the sheet state separately, although this class already holds that state.

The obvious hook would be the close button, but it reports the wrong moment. The comment in invoke says that the close handler goes through the view model rather than the sheet state, so a tap is only a request to hide. A callback placed there would run before the sheet is hidden. It would also miss closings that do not use the button, such as a swipe down or a tap on the scrim, which a modal sheet normally allows. The dependable source is therefore bottomSheetState itself, because every route ends with its currentValue at Hidden.

I add a last constructor parameter, onHidden, of type (() -> Unit)? with null as its default. Calls that pass the present four arguments still compile, by position or by name. When onHidden is null, invoke does not call the new private composable HiddenEffect, so those callers get no additional observer. HiddenEffect emits no layout, so calling it ahead of BottomSheetLayout adds nothing to the column.

HiddenEffect turns bottomSheetState.currentValue into a flow with snapshotFlow, inside a LaunchedEffect keyed on the sheet state. snapshotFlow emits the value it finds at the start, and for a sheet that begins closed that value is Hidden. Reporting it would announce a closing that never happened, so dropWhile discards values until the first one that is not Hidden. After that, filter keeps only Hidden. snapshotFlow does not emit the same value twice in a row, so each Hidden that passes the filter follows a visible value.

Take a sheet whose currentValue goes from Hidden to Expanded and back to Hidden. Under the present constructor there is nothing to pass, so the owner gets no signal from this class. With onHidden set, the first Hidden is dropped, Expanded is filtered out and the last Hidden produces one call. If the sequence is Hidden, HalfExpanded, Expanded, Hidden, the result is still one call, because moving between the two visible values is not a closing. A second opening and closing gives a second call, since dropWhile lets everything through once it has seen a visible value.

The KDoc on invoke says that a changed view state needs a new instance, so the owner probably builds this class again during recomposition, often with a fresh lambda. Keying the effect on the callback would restart the observation each time, and a restart while currentValue is already Hidden could lose a closing. I therefore key it on bottomSheetState only and read the callback through rememberUpdatedState, so the latest lambda runs without a restart. A different sheet state does restart the effect, which is right because it is a different sheet.

Two limits are worth knowing. The observation lives in the composition, so if the sheet content leaves the composition before currentValue reaches Hidden, that closing is not reported. snapshotFlow also conflates, so a sheet that is hidden and shown again almost at once may produce no call. Both are acceptable for a signal that the sheet is now gone. A sheet that is already visible when the effect starts is handled, since its first value is not Hidden and its later closing is reported.

A Compose test should pin down that composing with a hidden sheet makes no call, that showing and then hiding makes exactly one, and that hiding through the sheet state without the close button counts as well. It should also recompose with a new instance and a different lambda while the sheet is open, and check that only the newer lambda runs on closing.

@@ -12,7 +12,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 
 import com.ralledex.ui.main.home.dashboard.membercard.action.MemberCardUiAction
@@ -20,7 +25,15 @@
 import com.ralledex.ui_composables.bottomsheet.BottomSheetLayout
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param onHidden called each time the sheet has gone from visible to hidden, whether through the
+ * close button or in any other way. Not called for a sheet that merely starts out hidden.
+ */
 @ExperimentalComposeUiApi
 @ExperimentalMaterialApi
 @ExperimentalAnimationApi
@@ -29,7 +42,8 @@
     private val viewState: MemberCardViewState,
     private val fragment: MemberCardFragment,
     private val scope: CoroutineScope,
-    private val bottomSheetState: ModalBottomSheetState
+    private val bottomSheetState: ModalBottomSheetState,
+    private val onHidden: (() -> Unit)? = null
 ) {
 
     /**
@@ -38,6 +52,11 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Emits no layout, and the sheet is observed only if the owner wants to be told.
+        if (onHidden != null) {
+            HiddenEffect(onHidden)
+        }
+
         // The close handler goes through the view model rather than the sheet state, and passes
         // the same scope and sheet state this instance was built with.
         BottomSheetLayout(
@@ -67,4 +86,23 @@
 
         )
     }
+
+    /**
+     * Watches the sheet state itself, because the close button only requests the hide and is not
+     * the only way to close the sheet.
+     */
+    @Composable
+    private fun HiddenEffect(callback: () -> Unit) {
+        // A new instance may bring a new callback while the same sheet is still being observed.
+        val currentCallback by rememberUpdatedState(callback)
+
+        LaunchedEffect(bottomSheetState) {
+            snapshotFlow { bottomSheetState.currentValue }
+                // A sheet that has not been visible yet cannot have been closed.
+                .dropWhile { it == ModalBottomSheetValue.Hidden }
+                .filter { it == ModalBottomSheetValue.Hidden }
+                .onEach { currentCallback() }
+                .launchIn(this)
+        }
+    }
 }
